On the generic app-autostart guide screen, a press of the button hands the click straight to its action, and nothing here deals with the action failing. If the action finds that the screen it wants is missing on the device, or may not be opened, the exception goes uncaught and takes the app down.

A press that fails at once in this way should bring the user to the system page with this app's details instead. If that page cannot be opened either, the app should keep running with the button still usable. Both failures should be logged with their cause. Other errors should surface as they do now.

The click flow is debounced by 250 ms, passed through onEach with a ReliabilityTipsCoroutineDelegate as the action, bound to the STARTED state and launched in the view's lifecycle scope. The delegate goes into onEach bare. Whatever it throws travels up through the collection into the launched coroutine, and nothing on that path catches it, so it ends as an uncaught exception on the main thread.

The delegate is given the button and this fragment, and on an autostart guide its job is probably to send the user to some settings screen. Such screens differ between vendors. Starting one can raise ActivityNotFoundException when it does not exist, or SecurityException when it exists but is not open to other apps. I know that the delegate's class tags a logger with this fragment's name, but whether it already catches launch failures itself still has to be checked. If it does, a guard here simply never fires.

The natural place for the guard is around the single invocation, not around the whole flow. A handler attached to the scope would stop the crash, but by then the collection has already ended, and the button would stay dead until the view is recreated. Catching inside onEach lets the collector finish that click normally and wait for the next one. The flow library's own catch operator has the same drawback of ending the stream, and its name is a reserved word in Java anyway.

I keep the caught types to those two exceptions. Catching RuntimeException would be shorter, but coroutine cancellation on the JVM is itself a RuntimeException, and swallowing it would interfere with the stop below STARTED that flowWithLifecycle relies on. A wide catch would also hide plain programming errors, which should keep surfacing as they do today.

Swallowing the failure with only a log line would leave the user with a button that seems to do nothing. A message would need translated text, which this class alone cannot supply. The application details page is a better answer: it is a standard settings action, takes the package name as its data, and is usually a sensible starting point for background settings. The platform does not promise that it exists on every device, so opening it needs the same two-exception guard, this time ending in a log entry only.

Take a press at 0 ms with no further press. The action runs at about 250 ms. If it throws ActivityNotFoundException, the present code lets that escape and the app crashes. With the guard, a warning carrying the exception is logged, the details page for this package opens, and the wrapper returns Unit.INSTANCE, so a later press is handled as usual. Presses at 0, 100 and 200 ms still give one emission at about 450 ms, hence one fallback and not three. When the action succeeds, its return value passes through untouched, which matters because a suspending function signals suspension through that value.

That also marks the limit of this approach. The guard sees only what is thrown during the invocation itself. If the delegate suspended first and failed after resuming, the exception would reach the continuation directly and behave as it does now. I accept that, since a screen launch in response to a click is probably synchronous, and I state it in the method's comment so that nobody assumes wider cover.

Tests should pin down four cases: an action that throws either exception leads to an intent with the application details action and this app's package; a second press after such a failure still reaches the action; a failure of the details page as well leaves the app running; and an unrelated exception, such as IllegalArgumentException, still propagates. The log tag is a separate short constant, because the analytics name has 24 characters and older Android versions document a limit of 23 for tags.

@@ -4,7 +4,9 @@
  * resolved lazily, and fixes the analytics name. onViewCreated reads the button from the view
  * binding and turns its clicks into a debounced flow. That flow is collected in the view lifecycle
  * scope only while the view is at least STARTED, and each click that gets through goes to a
- * ReliabilityTipsCoroutineDelegate built with the button and this fragment.
+ * ReliabilityTipsCoroutineDelegate built with the button and this fragment. If the delegate fails
+ * at once because a screen cannot be opened, the system page with this app's details is opened
+ * instead.
  */
 package sk.quarofen.lornevia.alretia.features.genericappautostart.system;
 
@@ -28,7 +30,16 @@
 
 import kotlin.reflect.KProperty;
 
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function2;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +71,7 @@
 
 
 public final class GenericAppAutostartGuideFragment extends AutostartGuideFragmentBase {
+    private static final String LOG_TAG = "GenericAppAutostart";
     /**
      * Holds the property references passed to the binding delegate. Index 0 is the binding
      * reference built in the static block, and onViewCreated reads exactly that index.
@@ -105,9 +117,36 @@
         // Debounce emits a click only after 250 ms pass with no newer one. Presses at 0, 100 and
         // 200 ms therefore give one emission at about 450 ms, and the action runs once.
         ReliabilityTipsCoroutineDelegate action = new ReliabilityTipsCoroutineDelegate(button, null, this, 18);
+        // Guarded per click, so a failed launch does not end the collection.
+        Function2 guardedAction = (click, continuation) -> runGuideAction(action, click, continuation);
         // Collection uses the view lifecycle owner, not the fragment, so it is cancelled when the
         // view is destroyed and a recreated view starts a fresh collector. flowWithLifecycle also
         // stops collecting below STARTED and resumes when the view is STARTED again.
-        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, action), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+        FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(clicks, guardedAction), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+    }
+
+    /**
+     * Runs the action for one click and falls back to the app details page when the action cannot
+     * open its screen. Only failures thrown during the call itself are handled; one raised after
+     * the action has suspended, and any other exception, still propagates.
+     */
+    private Object runGuideAction(Function2 action, Object click, Object continuation) {
+        try {
+            return action.invoke(click, continuation);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(LOG_TAG, "Guide action could not open its screen, opening app details instead", e);
+            openAppDetailsFallback();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void openAppDetailsFallback() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Not every device offers this page, and there is nothing further to fall back to.
+            Log.w(LOG_TAG, "App details page could not be opened for " + packageUri, e);
+        }
     }
 }
